Spinner rows in the league stats screens are always given a height of 75 raw pixels, so they look tall on low-density screens and cramped on high-density ones. Screens need a way to ask for a row height in dp. Screens that don't ask should look exactly as they do now.

At present getView styles every row the same way, and the last size call is spi_txt.setHeight(75). The comment just above it already admits the weakness. setHeight works in pixels, so the physical size of a row depends on the device density. On a density of 1.0 the row is 75 px, which is 75 dp. On 2.0 it is still 75 px, but that is only 37.5 dp. On 3.0 it shrinks to 25 dp, which is a small touch target for a dropdown row.

One fix would be to hard-code a dp value and convert it every time. That would silently change the look of both stats fragments that build this adapter today, and nobody has asked for that. I prefer an opt-in setting instead. The adapter holds a row height in dp, with a negative starting value that means "not set", plus a setter a fragment can call after building the adapter. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new height. The constructor signature does not change, so both existing call sites compile and behave as before.

For the conversion I use the adapter's context: context.getResources().getDisplayMetrics().density times the dp value, rounded with Math.round. The context may be an application context, but its display metrics still report the device density, so that is fine. A value of zero or less falls back to the current 75 px. A caller can therefore undo the setting, and a nonsense value never yields an invisible row. I also rewrite the pixel comment so it describes both paths instead of stating the old behaviour as the only one.

With no call to the setter, a density-2.0 device still gets 75 px rows, as today. After setRowHeightDp(40) on that device, rows become Math.round(40 × 2.0) = 80 px. On a density-3.0 device the same setting gives 120 px, so both rows are 40 dp. A test should check three things: the default stays at 75 px, a positive dp value scales with density, and passing 0 restores the 75 px height.

@@ -33,6 +33,17 @@
 	public Activity activity;
 	public boolean appLanguage;
 	public TextView spi_txt;
+	public int rowHeightDp = -1;
+
+	/***
+	 * Sets the row height in density-independent pixels, so rows keep the same
+	 * physical size on every screen. A value of zero or less restores the default
+	 * height of 75 pixels.
+	 ***/
+	public void setRowHeightDp(final int heightDp) {
+		rowHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
 
 	public LeaguePlayerStatsSpinneradapter(final Context pContext, final Vector items,final FragmentActivity a) {
 
@@ -103,8 +114,14 @@
 		spi_txt = (TextView) convertView.findViewById(R.id.spinnertext);
 		spi_txt.setTextColor(Color.WHITE);
 		spi_txt.setText(vector.elementAt(position).toString());
-		// setHeight takes pixels, so the row's height in dp changes with screen density.
-		spi_txt.setHeight(75);
+		// setHeight takes pixels. Unless a dp height was set, the row keeps its 75 pixels, so its
+		// height in dp changes with screen density.
+		if (rowHeightDp > 0) {
+			final float density = context.getResources().getDisplayMetrics().density;
+			spi_txt.setHeight(Math.round(rowHeightDp * density));
+		} else {
+			spi_txt.setHeight(75);
+		}
 		spi_txt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		return convertView;
 	}
